Two PlayerConfig objects can be compared today, but the only answer is equal or not equal. A caller holding an old and a new configuration cannot learn which of the eight fields differ without comparing each one itself, so it ends up refreshing everything when just one label has moved. Let a caller ask one configuration which fields differ from another. The answer should cover all eight fields, title and subtitle included, and use the bit numbering that copy already accepts, with names for those bits. Equality results and what copy produces must stay as they are.

The class already compares itself field by field, but it discards the useful part of that work. In equals, each of the eight fields is checked in turn, and the first mismatch returns false. The position of that mismatch is known at that moment and then lost. Whoever holds two configurations learns that something moved, but not what.

That matters because the type is a settings model passed to other parts of the program; CallbackDispatcherHolder, for one, takes a PlayerConfig in its constructor. Code that receives a new configuration to replace an old one probably wants to act only on the parts that moved. Without help from this class, it has to repeat the list of eight comparisons, and that copy goes stale as soon as a field is added here.

The file already has a vocabulary for naming a set of fields: the mask of copy. There, 1 stands for enabled, 8 for description, 0x10 for summary, 0x20 for checked, 0x40 for label and 0x80 for hint. The values 2 and 4 are left unused, and they fall exactly where title and subtitle sit in declaration order. An int with those bits is therefore the natural answer to the question of which fields differ, and it needs no new type.

At present those numbers exist only as literals and in a comment inside copy. Returning them from a public method while callers have to read that comment to decode them would be awkward, so I give all eight bits public names and let copy test the names instead of the literals. The values are identical, so a caller that passes a plain number such as 0x21 still keeps enabled and checked and takes description, summary, label and hint from its arguments.

The direction of the bits needs care. In copy, a set bit means keep the old value. For the new question, a set bit most naturally means this field differs. I considered returning the matching fields instead, so that the result could go straight into copy, but a caller testing whether the label changed would then have to test for an absent bit, and zero would mean that everything differs. I prefer zero to mean no difference, and I state both meanings beside the constants. Going from one to the other is a single complement.

Title and subtitle are the second subtle point. The copy method always takes them from the existing object and ignores bits 2 and 4, and I leave that alone, since starting to honour those bits would change what existing masks mean. Its signature has no parameters for the two values anyway. The comparison must still report them, because a changed title is a real change. So the two bits have names and can appear in the result, while the comments say plainly that copy does not test them.

Take two configurations that agree on everything except that checked is false in the first and true in the second, and label is "A" in the first and "B" in the second. Today equals gets as far as checked, returns false and never looks at label. With changedFields, the first object returns 0x20 combined with 0x40, which is 0x60, and equals still returns false because that is not zero. Passing the complement of 0x60 to copy, with the second object's values as arguments, keeps enabled, description, summary and hint and takes checked and label.

For a second case, let only the titles differ, "One" against "Two". Equality is false now and stays false. The new result is 2, and nothing else is set. If a caller then complements it and hands it to copy, the outcome still carries "One", because copy never replaces the title. That may surprise someone, so the method's comment mentions it rather than leaving it to be discovered.

I also want equals to rest on the new comparison rather than keep its own chain. Two parallel lists of eight fields in one class could drift, and then an object might be unequal to another while reporting no changed field. With equals returning whether the result is zero, the two answers cannot disagree. The identity shortcut and the type check in front of it stay, so a null or foreign object never reaches the field comparison.

The cost is that equals no longer stops at the first mismatch: it compares all eight fields whenever the objects are distinct. These are two boolean comparisons and six string comparisons, so I accept that for a settings object. The strings still go through ViewFinder.areEqual with the same pairs in the same order, so null strings are treated as they are today. I am assuming that helper is a plain comparison without side effects, as its name suggests; that is worth a quick check, because it now also runs for fields after the first difference.

Calling the new method with a null argument fails with a NullPointerException on the first field access. I leave that as it is, since there is no sensible set of changed fields against nothing, and inventing one would hide a mistake. Nothing about the parcel is involved either: the fields themselves, their order and the way they are written are untouched, and the constants are static, so they are not part of an instance's state. The class comment should mention the new ability next to its description of copy, because the two share their bits.

Tests should pin each bit on its own: eight pairs that differ in exactly one field, each expecting that field's value and nothing more, which would catch a swapped constant. Beyond those, two separately built equal objects should give 0 and be equal, a pair differing everywhere should give 0xff, and swapping the two objects should give the same result. For copy, a run with mask 0x21 guards the existing numbering, and one with bits 2 and 4 cleared confirms that title and subtitle still come from the source object.

@@ -2,7 +2,8 @@
  * Holds an immutable set of two flags and six strings that can travel through a Parcel. Equality
  * compares all eight fields, hashCode folds them in declaration order, and toString appends them
  * in that same order. copy builds a new instance from an existing one, using a bit mask to choose,
- * field by field, whether the old value or the given one is used. writeToParcel writes the fields
+ * field by field, whether the old value or the given one is used. changedFields reports which fields
+ * differ between two instances, using the same bits. writeToParcel writes the fields
  * in declaration order, and CREATOR is the factory the platform uses to rebuild instances, so the
  * order in which it reads them must match.
  */
@@ -17,6 +18,18 @@
      * Parcelable needs a public static field with this name to recreate instances from a Parcel.
      */
     public static final Parcelable.Creator<PlayerConfig> CREATOR = new SettingsCreator(16);
+    /**
+     * One bit per field, in declaration order. In the mask of copy a set bit keeps the old value;
+     * in the result of changedFields a set bit marks a field that differs.
+     */
+    public static final int FIELD_ENABLED = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_SUBTITLE = 4;
+    public static final int FIELD_DESCRIPTION = 8;
+    public static final int FIELD_SUMMARY = 0x10;
+    public static final int FIELD_CHECKED = 0x20;
+    public static final int FIELD_LABEL = 0x40;
+    public static final int FIELD_HINT = 0x80;
     public final boolean enabled;
     public final String title;
     public final String subtitle;
@@ -55,18 +68,18 @@
 
     // Set bits in mask keep the original's value instead of the given one.
     public static PlayerConfig copy(PlayerConfig playerConfig, boolean enabled, String description, String summary, boolean checked, String label, String hint, int mask) {
-        // Bit 1 selects enabled, 8 description, 0x10 summary, 0x20 checked, 0x40 label and 0x80
-        // hint; bits 2 and 4 are not tested. Example: mask 0x21 keeps enabled and checked from
+        // Each FIELD_ constant selects the field it names, except that FIELD_TITLE and
+        // FIELD_SUBTITLE are not tested. Example: mask 0x21 keeps enabled and checked from
         // playerConfig and takes description, summary, label and hint from the arguments.
-        boolean newEnabled = (mask & 1) != 0 ? playerConfig.enabled : enabled;
+        boolean newEnabled = (mask & FIELD_ENABLED) != 0 ? playerConfig.enabled : enabled;
         // Title and subtitle always come from playerConfig, whatever the mask holds.
         String title = playerConfig.title;
         String subtitle = playerConfig.subtitle;
-        String newDescription = (mask & 8) != 0 ? playerConfig.description : description;
-        String newSummary = (mask & 0x10) != 0 ? playerConfig.summary : summary;
-        boolean newChecked = (mask & 0x20) != 0 ? playerConfig.checked : checked;
-        String newLabel = (mask & 0x40) != 0 ? playerConfig.label : label;
-        String newHint = (mask & 0x80) != 0 ? playerConfig.hint : hint;
+        String newDescription = (mask & FIELD_DESCRIPTION) != 0 ? playerConfig.description : description;
+        String newSummary = (mask & FIELD_SUMMARY) != 0 ? playerConfig.summary : summary;
+        boolean newChecked = (mask & FIELD_CHECKED) != 0 ? playerConfig.checked : checked;
+        String newLabel = (mask & FIELD_LABEL) != 0 ? playerConfig.label : label;
+        String newHint = (mask & FIELD_HINT) != 0 ? playerConfig.hint : hint;
         return new PlayerConfig(newEnabled, title, subtitle, newDescription, newSummary, newChecked, newLabel, newHint);
     }
 
@@ -75,6 +88,24 @@
     public final int describeContents() {
         // Returns 0 because writeToParcel writes no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs between this object and other, or 0 when
+     * all eight match. The complement of the result, passed to copy as its mask, takes only the
+     * differing fields from the arguments, apart from title and subtitle, which copy never replaces.
+     */
+    public final int changedFields(PlayerConfig other) {
+        // Booleans are compared directly and strings through ViewFinder.areEqual.
+        int changed = this.enabled != other.enabled ? FIELD_ENABLED : 0;
+        changed |= ViewFinder.areEqual(this.title, other.title) ? 0 : FIELD_TITLE;
+        changed |= ViewFinder.areEqual(this.subtitle, other.subtitle) ? 0 : FIELD_SUBTITLE;
+        changed |= ViewFinder.areEqual(this.description, other.description) ? 0 : FIELD_DESCRIPTION;
+        changed |= ViewFinder.areEqual(this.summary, other.summary) ? 0 : FIELD_SUMMARY;
+        changed |= this.checked != other.checked ? FIELD_CHECKED : 0;
+        changed |= ViewFinder.areEqual(this.label, other.label) ? 0 : FIELD_LABEL;
+        changed |= ViewFinder.areEqual(this.hint, other.hint) ? 0 : FIELD_HINT;
+        return changed;
     }
 
     @Override
@@ -88,33 +119,8 @@
 
         PlayerConfig other = (PlayerConfig) obj;
 
-        // Booleans are compared directly and strings through ViewFinder.areEqual; a difference in
-        // any one field makes the objects unequal.
-        if (this.enabled != other.enabled) {
-            return false;
-        }
-        if (!ViewFinder.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!ViewFinder.areEqual(this.subtitle, other.subtitle)) {
-            return false;
-        }
-        if (!ViewFinder.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (!ViewFinder.areEqual(this.summary, other.summary)) {
-            return false;
-        }
-        if (this.checked != other.checked) {
-            return false;
-        }
-        if (!ViewFinder.areEqual(this.label, other.label)) {
-            return false;
-        }
-        if (!ViewFinder.areEqual(this.hint, other.hint)) {
-            return false;
-        }
-        return true;
+        // A difference in any one field makes the objects unequal.
+        return changedFields(other) == 0;
     }
 
 
